Following an unknown nickname in My fartners is only checked for its "not found" toast. Nothing confirms that the failed attempt leaves my XP, my following count and the other user's follower count alone. The test should pin that down, as it already does for the repeat follow.

Near its end, the test follows the other user by nickname and then tries the same nickname again. After the repeat it fetches the current user and queries the other user by id, and asserts that "xp", "numberOfFollowing" and "numberOfFollowers" match the values taken before. The unknown-nickname attempt that comes next only waits for the toast "Fartner nobody… was not found." and moves on. A follow-by-nickname path that bumps a counter or grants XP before it finds the lookup empty would still pass.

The same three numbers should hold after the unknown attempt. Nothing in between changes them legitimately: the repeat left them equal to the captured xp, following and otherFollowers. Copying the three assertions a second time would work, but it would repeat the fetch and query inline. I prefer a small static helper next to rowOf and text, assertCountsUnchanged(xp, following, otherId, otherFollowers). It fetches the current user, queries the other user and asserts all three values. Both the repeat case and the unknown case then call it. The repeat case keeps exactly the checks it has now, only moved into the helper. The helper declares throws Exception because fetch and the query's get throw ParseException, and the test method already throws Exception.

The local `after` in the test goes away, since the helper does its own fetch. Nothing later in the method uses `after`. The comment on the captured values stays true: they are still read from the current user and from a query by id. The final check on my own profile still expects following "1". That expectation only holds if the unknown attempt did not add a follow, so the new check also backs up that last step.

For example, suppose the repeat leaves xp at 10, following at 1 and the other user's followers at 1. Then the nickname "nobody" plus the current nanoTime is typed. Today the test moves on as soon as the toast appears, whatever xp and the other user's followers read afterwards. With the helper it also fails if following reads 2 or xp reads anything other than 10 after that attempt.

@@ -69,6 +69,14 @@
 		// Searches from the window's decor view, so an id inside any fragment or included layout
 		// of the screen is found.
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Fails unless my XP and following count, and the other user's follower count, are still the given ones. */
+	static void assertCountsUnchanged(long xp, long following, String otherId, long otherFollowers) throws Exception {
+		ParseUser after = ParseUser.getCurrentUser().fetch();
+		assertEquals(xp, after.getLong("xp"));
+		assertEquals(following, after.getLong("numberOfFollowing"));
+		assertEquals(otherFollowers, ParseQuery.getQuery(ParseUser.class).get(otherId).getLong("numberOfFollowers"));
 	}
 
 	@Test
@@ -155,16 +163,15 @@
 		((EditText) mine.findViewById(R.id.Add_By_Nickname_EditText_followByNickname)).setText(otherNickname);
 		mine.findViewById(R.id.Add_By_Nickname_ImageView_followByNicknameButton).performClick();
 		awaitToast("You already follow " + otherNickname + ".");
-		ParseUser after = ParseUser.getCurrentUser().fetch();
-		assertEquals(xp, after.getLong("xp"));
-		assertEquals(following, after.getLong("numberOfFollowing"));
-		assertEquals(otherFollowers, ParseQuery.getQuery(ParseUser.class).get(otherId).getLong("numberOfFollowers"));
+		assertCountsUnchanged(xp, following, otherId, otherFollowers);
 		// The nanoTime suffix makes a nickname no account holds, for example "nobody" followed by
 		// the current nanosecond count.
 		String unknown = "nobody" + System.nanoTime();
 		((EditText) mine.findViewById(R.id.Add_By_Nickname_EditText_followByNickname)).setText(unknown);
 		mine.findViewById(R.id.Add_By_Nickname_ImageView_followByNicknameButton).performClick();
 		awaitToast("Fartner " + unknown + " was not found.");
+		// An unknown nickname follows nobody: no XP, and both users' counts stay as they were.
+		assertCountsUnchanged(xp, following, otherId, otherFollowers);
 
 		// My own profile, as the drawer opens it, counts the user I follow.
 		Activity myProfile = Robolectric.buildActivity(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
